Screens that use doHttpRemote show a progress dialog that the user cannot stop. On a slow network they have to wait for the request to finish or fail. Callers should be able to ask for a progress dialog that the user can cancel with the back key. Cancelling abandons the request, with no error toast and no callback. Existing calls must behave exactly as they do today.

doHttpRemote gets a dialog from DialogFactory.getProgressDlg, shows it, and starts a RemoteTask that it never hands back. Only onPostExecute dismisses the dialog, after the HTTP call has returned or failed. Nothing connects the dialog to the task. Even if DialogFactory builds a cancelable dialog (probably it does not), dismissing it would leave the request running, and the callback would fire later anyway. doSimpleHttpRemoter returns its task so a caller can cancel it. The dialog path gives the caller no handle and the user no way out.

I add an overload of doHttpRemote that takes a boolean cancelable. The four-argument version delegates with false and never touches the dialog's cancelable setting, so login and every workflow screen keep their current behaviour. I considered returning the task from doHttpRemote as doSimpleHttpRemoter does. That would only let code cancel the request, not the user, and the caller would still need to wire the dialog by hand. Keeping the wiring inside the method keeps it in one place. When cancelable is true, I build the task before showing the dialog. I then mark the dialog cancelable and give it an OnCancelListener that calls task.cancel(true). I use an anonymous listener to match the file's pre-lambda style, and this needs the android.content.DialogInterface import.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. RemoteTask gains an onCancelled that dismisses the dialog when there is one. Android has already dismissed it on cancel, so this is only a harmless safety net. There is no toast and no callback, because the user chose to leave and the screen should not react to a result it no longer wants. For the doSimpleHttpRemoter path, progress is null, so onCancelled does nothing, which matches the default it replaces. The onPostExecute comment says the callback runs in both paths. I amend it to say "unless the task was cancelled". Blocking I/O inside execute may ignore the interrupt and fill the response anyway. That is fine, since AsyncTask will not deliver it.

Two examples. A call doHttpRemote(this, req, new LoginResponse(), cb) runs exactly as now: dialog shown, request sent, dialog dismissed, a toast if isOk is false, then cb. A call with cancelable true where the user presses back mid-request behaves differently. Today this cannot happen. With the new lines, the dialog closes, the task is cancelled, onPostExecute never runs, and cb is not invoked.

A test should pin down three things. Cancelling the dialog from the five-argument call leaves the callback uncalled and no dialog showing. The four-argument call, used by the existing login test, still delivers its response. And cancelling a doSimpleHttpRemoter task still completes without touching any dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,10 +40,28 @@
 	 */
 	public static void doHttpRemote(Context context, Request request, Response response,
 			AsynCallback<Response> callback) {
+		doHttpRemote(context, request, response, callback, false);
+	}
+
+	/**
+	 * 显示进度对话框；cancelable 为 true 时用户可按返回键取消请求，取消后不提示也不回调。
+	 */
+	public static void doHttpRemote(Context context, Request request, Response response,
+			AsynCallback<Response> callback, boolean cancelable) {
 		// Must run on the UI thread, because the dialog is shown here before the task starts.
 		Dialog progress = DialogFactory.getProgressDlg(context);
+		final RemoteTask task = new RemoteTask(response, callback, progress);
+		if (cancelable) {
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.cancel(true);
+				}
+			});
+		}
 		progress.show();
-		new RemoteTask(response, callback, progress).execute(request);
+		task.execute(request);
 	}
 
 	public static AsyncTask<Request, Integer, Response> doSimpleHttpRemoter(Request request,
@@ -96,10 +115,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so neither the toast nor the callback runs;
+			// only the dialog, if any, is closed.
+			if (progress != null) {
+				progress.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Response result) {
 			// Only the doHttpRemote path has a dialog, so only that path dismisses it and shows
-			// the toast. The callback runs in both paths, including on failure, and must check
-			// isOk itself.
+			// the toast. The callback runs in both paths, including on failure, unless the task
+			// was cancelled, and must check isOk itself.
 			if (progress != null) {
 				progress.dismiss();
 				if (!result.isOk()) {
